Page view events carry a source page only when the caller works it out and passes it to the page-end call. The page-start event never carries one. Most integrations just pass null, so the reported page flow has no "came from" information, and each app has to keep its own record of the previous page to fill it in.

The SDK should remember which page ended last and use it as the source when the caller gives none. This should apply to both page start and page end. A source the caller passes must still take priority. Apps also need a way to read that remembered page and to clear it, for example when a new session begins.

Today `onViewPageStart` builds a `viewpage`/`page_start` bean that holds only the page id and an empty extra map. `onViewPageEnd` builds a `viewpage`/`page_end` bean and passes the caller's `source_page_id` to `putSource_page_id` unchecked. The comment there says so: it may be null or empty. The class keeps no state, and its javadoc opens with "Has no fields of its own". Nothing therefore connects one page event to the next. The bean already has a `putSource_page_id` slot, so the event schema expects a source. The gap is that only the caller can supply it.

The fix that fits this class is to keep a small record here: the id of the page whose end was reported last. The class is the single place every page event goes through, so it sees each page end in order. A caller-side helper would have to be written again in every app. Deriving the source from the `TimerUtils` keys would not work either, because those keys only measure elapsed time and say nothing about order.

I hold the record in one `private volatile String lastEndedPageId`. Volatile is enough. Page events almost certainly come from the UI thread, and a stale read on another thread costs at most one source value. Locking would be too much for that. The class javadoc has to change, because it will no longer be true that the class has no fields. The claim that every method is final stays true, since the new public methods are final too. The file header gets one sentence about the new behaviour.

The record is written only in `onViewPageEnd`, after `onReport` and only inside the non-empty `pageId` branch. A rejected end, with a null or empty id, leaves the record unchanged. That matches the logged error, which says nothing was reported. The write happens whether or not the caller passed a source, because the record describes which page ended, not where it came from.

A private `resolveSourcePageId(pageId, source_page_id)` holds the choice so that start and end use identical logic. A non-empty source from the caller is returned unchanged; that is the "caller wins" rule. Otherwise the remembered page is used, provided there is one and it is not the current page. If neither holds, the caller's original value comes back, so a null stays null and an empty string stays empty. That fallback means the first page of a run reports exactly what it reports now.

The same-page exclusion matters for a page that ends, starts and ends again, such as a refresh or a return from a dialog that is itself tracked as a page. Without the exclusion, "home" would report "home" as its own source. That is noise, not information, so the caller's value is kept instead.

On page start, the source goes on the bean only when the resolved value is non-empty. I resolve with a null caller source, because the start call takes no source argument. A start with no earlier page, or whose only earlier page is itself, therefore builds the same bean as today. The timer still starts before the empty check, and the empty extra map is unchanged. For this to be useful, the usual order has to be one page's end before the next page's start, which holds when ends are sent from the pausing screen. If an app reports ends later than that, the start source may lag by one page, but the end source is still correct.

Here are two examples. The app calls `onViewPageEnd("home", null, map)`, then `onViewPageStart("detail")`, then `onViewPageEnd("detail", null, map)`. Today the detail start has no source and the detail end has a null source. With the record, both detail events carry "home", and the record becomes "detail". If the app calls `onViewPageEnd("detail", "search", map)` instead, "search" is attached exactly as today, and the record still moves to "detail".

Two public methods complete the option. `getLastPageId` returns the remembered id, or null before any page end. Apps that build their own fields can reuse it instead of tracking pages themselves. `clearLastPageId` sets the record to null. An app calls it at a session boundary, for example after a long time in the background, so the first page of the new session does not claim a page from the old one as its source. Both are final, like everything else here.

Nothing else in the class changes. The identifier getters, `getDeviceJson`, the ad, grant, custom and monitor events do not touch pages. The `viewpage` category and the `page_start`/`page_end` codes stay as they are, and the monitor timer prefix is unrelated. Callers who already pass a real source see no difference on page end. What they will notice is a filled source where they passed null or empty, and a source field on page starts that follow an ended page. That difference is the point of the change.

A test should pin down several things. The first start and end report no source. A second page's start and end report the first page. An explicit source is never replaced. A page ending twice in a row does not name itself. An end with an empty id leaves the record alone. After `clearLastPageId`, `getLastPageId` returns null and the next page reports no source. It should also check that the browse time for the page id key is still attached exactly as before.

@@ -5,7 +5,8 @@
  * map, serialize it with SdkUtils.toJson, and pass both the JSON and the bean to
  * EventReporter.getInstance().onReport with false as the first argument. Timed events pair a start
  * call, which starts a TimerUtils key, with an end call that reads the elapsed time for the same
- * key. So the end call must get the identical code.
+ * key. So the end call must get the identical code. Page events also remember the page that ended
+ * last, so a later page start or a page end without a source page can report it as its source.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own, and every method is final, so subclasses cannot change how identifiers
- * are read or how events are sent.
+ * Keeps one field of its own, the id of the page that ended last, and every method is final, so
+ * subclasses cannot change how identifiers are read or how events are sent.
  */
 public abstract class StatisticsReporter {
+    /**
+     * 最近一次结束的页面Id，用于自动补全来源页面
+     */
+    // Written only by onViewPageEnd after a page end has been reported, and cleared by
+    // clearLastPageId. Volatile so a read on another thread sees the latest page.
+    private volatile String lastEndedPageId;
+
     /**
      * 获取cdid
      */
@@ -407,6 +415,12 @@
         if (!TextUtils.isEmpty(pageId)) {
             XNEventBean xnEventBean = new XNEventBean("viewpage", "page_start");
             xnEventBean.putPage_id(pageId);
+            // The page that ended last becomes the source of this start. With no such page, or
+            // when it is this same page, no source is attached, as before.
+            String sourcePageId = resolveSourcePageId(pageId, null);
+            if (!TextUtils.isEmpty(sourcePageId)) {
+                xnEventBean.putSource_page_id(sourcePageId);
+            }
             // Start events always carry an empty extra map and no caller fields.
             xnEventBean.putExtra_Event_Map(new HashMap<String, Object>());
             String json = SdkUtils.toJson(xnEventBean);
@@ -422,24 +436,66 @@
     /**
      * XNKEvent onPage 埋点
      *
-     * @param pageId 当前页面唯一Id
+     * @param pageId         当前页面唯一Id
+     * @param source_page_id 来源页面Id，为空时使用最近一次结束的页面Id
+     * @param config         额外参数
      */
     public final void onViewPageEnd(String pageId, String source_page_id, HashMap<String, Object> config) {
         if (!TextUtils.isEmpty(pageId)) {
             XNEventBean xnEventBean = new XNEventBean("viewpage", "page_end");
             xnEventBean.putPage_id(pageId);
-            // source_page_id is attached without any check, so it may be null or empty.
-            xnEventBean.putSource_page_id(source_page_id);
+            // A non-empty source_page_id is attached as given. A null or empty one is filled with
+            // the page that ended last; with no such page it is attached as given and may still be
+            // null or empty.
+            xnEventBean.putSource_page_id(resolveSourcePageId(pageId, source_page_id));
             // The browse time is the elapsed value for the pageId key started by onViewPageStart,
             // so both calls must get the same id.
             xnEventBean.putBrowse_time(TimerUtils.elapsed(pageId));
             xnEventBean.putExtra_Event_Map(config);
             String json = SdkUtils.toJson(xnEventBean);
             EventReporter.getInstance().onReport(false, json, xnEventBean);
+            // Remembered only after a reported end, so a rejected id never becomes a source.
+            lastEndedPageId = pageId;
             Logger.info("示例SDK  调用埋点 onViewPageEnd方法 成功");
         } else {
             Logger.error("示例SDK onViewPageEnd事件上报失败：pageId为空");
         }
+    }
+
+    /**
+     * 获取最近一次结束的页面Id
+     *
+     * @return 最近一次结束的页面Id，尚无页面结束或已清除时为null
+     */
+    public final String getLastPageId() {
+        return lastEndedPageId;
+    }
+
+    /**
+     * 清除最近一次结束的页面Id，例如新会话开始时
+     */
+    public final void clearLastPageId() {
+        lastEndedPageId = null;
+    }
+
+    /**
+     * 得到来源页面Id
+     *
+     * @param pageId         当前页面Id
+     * @param source_page_id 调用方传入的来源页面Id
+     * @return 来源页面Id，调用方传入为空时为最近一次结束的页面Id
+     */
+    private String resolveSourcePageId(String pageId, String source_page_id) {
+        // A source given by the caller always wins. Otherwise the page that ended last is used,
+        // unless there is none or it is this same page, and then the caller's value is kept.
+        if (!TextUtils.isEmpty(source_page_id)) {
+            return source_page_id;
+        }
+        String previousPageId = lastEndedPageId;
+        if (!TextUtils.isEmpty(previousPageId) && !previousPageId.equals(pageId)) {
+            return previousPageId;
+        }
+        return source_page_id;
     }
 
     /**
